Sending inspection logs from the CCMTA form does nothing to protect the upload beyond showing a progress dialog. While it runs, this screen does not hold the display awake, leaves its send button enabled, and does not stop a system back press from closing it. The on-screen keyboard also isn't dismissed when send is pressed, so it can cover whatever appears next. While logs are being sent, we want the screen to stay awake, refuse a second send and ignore system back, then return to normal on success or failure. Pressing send should put the keyboard away.

The screen learns that an upload is running from one place, the observer on `viewModel.loading`. Today that observer does a single thing with the flag: it calls `ProgressDialog.show(supportFragmentManager)` when the flag is true and `ProgressDialog.hide(supportFragmentManager)` when it is false. The activity under the dialog is left as it was. The send button's click listener passes straight to `viewModel.onSendClicked()`, whatever state the screen is in.

That leaves the upload relying entirely on the dialog. Whether the dialog can be dismissed with back is decided by `ProgressDialog`, which still has to be checked, and this screen should not depend on the answer. If the dialog goes away, the next back press reaches the activity, which registers nothing to stop it. Closing the activity clears its view model, and since the upload lives there, it probably gets cancelled halfway. The driver would then have no clear idea whether the logs were sent.

The other gaps are smaller but belong to the same moment. A dialog shown through a fragment manager may not be on screen in the same instant the flag changes, so a quick second tap can still reach an enabled button. Nothing here asks for the display to stay on either, so on a slow connection it can time out during the transfer. And when send is pressed from a focused input, nothing closes the keyboard, which can then sit over the disconnected warning or the progress dialog.

I want one function that takes the flag and sets every part of the screen from it, so I gather this in `showSending`. It sets the button's `isEnabled`, the root view's `keepScreenOn` and the back callback's `isEnabled`, and then shows or hides the dialog exactly as now. Since each part is assigned from the value, not toggled, repeated deliveries of the same value cannot leave the lock half on. The observer becomes a single call, and the form binding has to outlive the `let` block, so I keep it in a `lateinit` property assigned as the block begins.

For the display I choose `keepScreenOn` on the root view over a keep-screen-on flag on the window. The window belongs to the whole activity, and `BaseActivity` may already set that flag for its own reasons. If I added it at the start and cleared it at the end, I could switch off something the base class asked for. The view property is a request of its own: withdrawing it affects nobody else, and it only counts while the view is visible.

For back I use an `OnBackPressedCallback` created disabled and registered on `onBackPressedDispatcher` with the activity as its owner. Overriding the back method would mean deciding on every press whether to call the base implementation, while a disabled callback simply steps aside and lets the usual handling run. The callback swallows the press without asking anything. A confirmation would need new wording, and the comment beside the observer says the loading flag falls on both success and failure, so the block ends with the upload. If the base class handles back or the toolbar's navigation arrow in some other way, that path has to be checked separately; I only promise the system back press.

Two values show the difference. When `loading` delivers true today, the progress dialog is shown and the button stays enabled, the root makes no request about the display, and back is unguarded. With `showSending(true)` the button's `isEnabled` becomes false, `keepScreenOn` becomes true, the callback's `isEnabled` becomes true, and the same dialog is shown. When false follows, today only the dialog is hidden; with `showSending(false)` the three values return to true, false and false, and the dialog is hidden as before.

The keyboard goes with the press, not with the flag. The header says `disconnectedWarning` opens a dialog of its own, and that can come before any loading starts, so hiding the keyboard in `showSending` would be too late for it. `submitForm` therefore hides the keyboard first and calls `viewModel.onSendClicked()` after. The call is made on every press, as now, so validation stays where it is. I leave focus alone, because an input that fails validation is likely the one the driver wants to go back to.

Recreation during an upload is the case I think through most. A new activity has a fresh binding and a disabled callback, but the view model survives a configuration change and `loading` should deliver its current value to the new observer, so the lock is applied again. Delivery only happens once the activity has started, well after the binding is assigned in `onCreate`, so the `lateinit` property is safe. An initial false merely writes the idle values.

I don't disable the two inputs. Their values are read by the view model, probably before the upload begins, so typing during it would not alter what is sent, and the progress dialog normally covers them. The inspection screen opens this one with `start(this)` and waits for no result, so it needs no change. The header comment does, since it describes `loading` as driving only the dialog.

A test should drive `loading` through true and false and check the button, `keepScreenOn` and the back press in each state: back must leave the activity open while true and close it again after false. Recreating the activity while the flag is true should find the lock in place. One more check should press send and confirm that `onSendClicked` still runs exactly once per press.

@@ -2,8 +2,9 @@
  * Hosts a two-input form for sending inspection logs and otherwise only reacts to its view model.
  * The first input is bound to emailValidators, the second to commentValidators, and the button
  * calls onSendClicked. disconnectedWarning opens a dialog whose positive button calls sendLogs.
- * loading shows or hides a progress dialog. sendCompleted opens a success dialog that finishes the
- * activity, and errors arrive through observeErrors. Validation, the connection check and the
+ * loading shows or hides a progress dialog; while it is set the send button is disabled, the
+ * screen is kept awake and back is swallowed. sendCompleted opens a success dialog that finishes
+ * the activity, and errors arrive through observeErrors. Validation, the connection check and the
  * upload all stay in the view model.
  */
 package com.galdanor.eld.ui.dot.send.ccmta
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.galdanor.appcomponents.ui.common.setClickListener
 import com.galdanor.eld.R
@@ -25,6 +28,16 @@
 class DotInspectionSendCcmtaActivity : BaseActivity() {
     private val viewModel by viewModels<DotInspectionSendCcmtaViewModel>()
 
+    private lateinit var formBinding: TwoInputFormBinding
+
+    /**
+     * Swallows back presses while an upload is running. It starts disabled and is switched only by
+     * showSending, so back leaves the form as usual at any other time.
+     */
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     /**
      * Answers false for any alert passed in, whatever its kind.
      */
@@ -37,6 +50,7 @@
 
         TwoInputFormBinding
                 .inflate(layoutInflater).let {
+                    formBinding = it
                     setContentView(it.root)
                     setToolbarView(it.toolbar)
                     applyInsets(it.toolbar, it.root)
@@ -48,7 +62,7 @@
                     // validator list.
                     it.fromLabel.bind(this, viewModel.emailValidators)
                     it.toLabel.bind(this, viewModel.commentValidators)
-                    it.logFormatConfigClearButton.setClickListener { viewModel.onSendClicked() }
+                    it.logFormatConfigClearButton.setClickListener { submitForm() }
         }
 
         // This dialog appears when send is pressed while the vehicle is not connected. Continuing
@@ -64,16 +78,11 @@
                 negativeButtonId = R.string.dot_inspection_send_ccmta_cancel,
             )
 
-        // The progress dialog follows the view model's loading flag and is hidden again on both
+        // The whole screen follows the view model's loading flag and is released again on both
         // success and failure.
+        onBackPressedDispatcher.addCallback(this, sendingBackCallback)
         viewModel.loading
-                    .observe(this) { isLoading ->
-                        if (isLoading) {
-                            ProgressDialog.show(supportFragmentManager)
-                        } else {
-                            ProgressDialog.hide(supportFragmentManager)
-                        }
-        }
+                    .observe(this) { isLoading -> showSending(isLoading) }
 
         viewModel.sendCompleted
             .bind(
@@ -84,6 +93,37 @@
             )
 
         viewModel.observeErrors(this)
+    }
+
+    /**
+     * Puts the keyboard away before handing over to the view model, so that it does not cover the
+     * dialog or the input error that the press may lead to.
+     */
+    private fun submitForm() {
+        hideFormKeyboard()
+        viewModel.onSendClicked()
+    }
+
+    /**
+     * Locks the screen's controls while an upload is running and releases them afterwards. Every
+     * part is set from the flag itself, so receiving the same value twice is harmless.
+     */
+    private fun showSending(isSending: Boolean) {
+        formBinding.logFormatConfigClearButton.isEnabled = !isSending
+        // Set on the view and not on the window, so that a window flag set elsewhere is kept.
+        formBinding.root.keepScreenOn = isSending
+        sendingBackCallback.isEnabled = isSending
+
+        if (isSending) {
+            ProgressDialog.show(supportFragmentManager)
+        } else {
+            ProgressDialog.hide(supportFragmentManager)
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formBinding.root.windowToken, 0)
     }
 
     companion object {
